In the layer list, the block name and the count label share one line of text, and nothing keeps them apart. The count is right-aligned and the name is drawn at its full length, so a long name, or a long translated count label, makes the two run over each other and neither can be read. Names that do not fit should be shortened to the room the count leaves, with a small gap before it and trailing dots to show that something was cut. Names that fit with that gap should look as they do now, and the count must always appear whole.

Each row draws two strings at the same height, y + 3. The name goes at x + 18 + 5, which is x + 23, and simply runs as far as it needs to. The count label is placed from the right: its start is x + 2 + 212 - 1 minus its own width, so it always ends at x + 213. The left end of one and the right end of the other are fixed, but nothing compares the name's right end with the count's left end.

That matters because neither width is under this class's control. The name is a block or item name, and the count label comes out of I18n.translate with the layer's count put into it. The first row, the last row and the rows between also use different labels, so the same name may have enough room in one row and too little in another. A wordy language or a large count narrows the space further.

Take a count label 40 pixels wide and a name 170 pixels wide. Today the count starts at x + 173, while the name runs from x + 23 to x + 193, so 20 pixels of the two texts lie on top of each other in the same colour. With a gap of 4 pixels, the name may use 173 - 4 - 23 = 146 pixels. The 170-pixel name is therefore cut until it and its dots measure at most 146, and it ends no later than x + 169.

A name 100 pixels wide beside the same label is within 146, so it is returned as it is and drawn at x + 23 exactly as today. The one group of names that changes without overlapping now is the one that ends closer than 4 pixels to the count. A 148-pixel name in this row stops 2 pixels short of the label and will be shortened. I accept that, because two texts that nearly touch read as one word.

I shorten the name and not the count. The count is the part that cannot be guessed from a fragment, while the start of a block name next to its icon usually still identifies it. Wrapping onto a second line would need a different row layout, and moving the count further right would only shift the point at which the collision happens. A fixed character limit would be wrong too, since the font gives strings a pixel width, and the free space depends on the label in that particular row.

The order of work inside drawSlot has to change. The name is drawn before s1 is even chosen, so its budget cannot be known at that moment. I hold the name back until the label is settled, measure the label once, and derive both positions from that. The name is still drawn first and the count second, as now. The offsets become named constants, because the budget has to use the same numbers as the drawing; if the two drifted apart, the overlap would return quietly.

For the cutting I only need getStringWidth, which this method already uses on the same font renderer. I start one character short of the full name and step back until the piece plus the dots fits. Measuring the joined string is safer than subtracting a separate width for the dots, as it asks the font about exactly what will be drawn. This runs for each drawn row, but only names that are too wide enter the loop, and names are probably a few dozen characters at most, so I see no need for anything cleverer.

Two cut points are worth skipping. A cut straight after a space would leave a gap before the dots, so "Block of " should become "Block of..." by stepping back one more place. A cut after a high surrogate would split one character in half and probably draw a stray glyph. Both are handled by moving on to the next shorter piece, which needs no separate trimming.

If the label is so wide that not even one character with its dots fits, the budget may be tiny or negative. In that case I return an empty string: the icon still identifies the row, and the count stays whole. An empty name is safe as well, because the loop starts below zero and ends at once. Selection is untouched, since the screen works from selectedIndex and none of this alters row numbering.

A test with a font of known widths should pin the boundary. With a 40-pixel label, a 146-pixel name comes back unchanged and a 147-pixel name ends in dots and measures no more than 146. It should also check that the count still ends at x + 213, that no space sits before the dots, and that a label leaving no room yields an empty name and no exception.

@@ -3,6 +3,8 @@
  * icon, a name and a count. Rows appear in reverse list order, so row 0 is the last layer. A click
  * stores the row in selectedIndex and asks the owner to refresh its buttons. Row count and
  * contents are read from the owner on every call, so layers the owner removes disappear at once.
+ * Name and count share one line of text; a name that would run into the count is cut short and
+ * ends in dots, while the count is always drawn whole.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
      */
     public int selectedIndex = -1;
     final ItemListScreen owner;
+
+    /**
+     * Where the name starts, in pixels from the left edge of the row.
+     */
+    private static final int NAME_START = 18 + 5;
+
+    /**
+     * Where the right-aligned count ends, in pixels from the left edge of the row.
+     */
+    private static final int COUNT_END = 2 + 212 - 1;
+
+    /**
+     * Smallest space, in pixels, kept free between the name and the count.
+     */
+    private static final int NAME_COUNT_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public ItemListWidget(ItemListScreen stringOwner)
     {
@@ -89,7 +107,8 @@
         }
 
         this.drawItemIcon(x, y, itemstack);
-        this.owner.fontRenderer.drawString(s, x + 18 + 5, y + 3, 16777215);
+        // The count label is chosen before any text is drawn, because the name may only use the
+        // width that the label leaves free.
         String s1;
 
         // The first row, the last row and all rows between use three different count labels. With
@@ -108,7 +127,11 @@
         }
 
         // Right-aligned so the text ends at x + 213.
-        this.owner.fontRenderer.drawString(s1, x + 2 + 212 - 1 - this.owner.fontRenderer.getStringWidth(s1), y + 3, 16777215);
+        int countX = x + COUNT_END - this.owner.fontRenderer.getStringWidth(s1);
+        int nameX = x + NAME_START;
+        String name = this.fitName(s, countX - NAME_COUNT_GAP - nameX);
+        this.owner.fontRenderer.drawString(name, nameX, y + 3, 16777215);
+        this.owner.fontRenderer.drawString(s1, countX, y + 3, 16777215);
     }
 
     private void drawItemIcon(int x, int y, ItemStack itemStack)
@@ -128,6 +151,37 @@
         }
 
         GlStateManager.disableRescaleNormal();
+    }
+
+    /**
+     * Returns the name as it is if it is at most maxWidth pixels wide. Otherwise returns the longest
+     * usable start of it that fits together with the dots, or an empty string if none does.
+     */
+    private String fitName(String name, int maxWidth)
+    {
+        if (this.owner.fontRenderer.getStringWidth(name) <= maxWidth)
+        {
+            return name;
+        }
+
+        for (int end = name.length() - 1; end > 0; --end)
+        {
+            char last = name.charAt(end - 1);
+
+            // Never leave a space before the dots or cut a surrogate pair in half; the next
+            // shorter piece is tried instead.
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last))
+            {
+                String shortened = name.substring(0, end) + ELLIPSIS;
+
+                if (this.owner.fontRenderer.getStringWidth(shortened) <= maxWidth)
+                {
+                    return shortened;
+                }
+            }
+        }
+
+        return "";
     }
 
     private void drawSlotFrame(int x, int y)
